Apps that use their own short tag names in layouts, or want a different class behind a tag the inflater already handles, cannot tell the skin inflater about it. A dotless custom tag is tried under every built-in package prefix and then as a bare name, failing each time and being looked up again on every inflation, and a built-in tag always gets the fixed class. I want a way to map a layout tag to a chosen view class per inflater, checked before the fixed table, with bad classes rejected at registration rather than silently skipped during inflation.

Today onCreateView resolves a tag in a fixed order. It first asks the wrapper factory if skinHost is set. Then it compares the name against a fixed table of wrapper and AppCompat classes. A dotless name is then tried under each entry of packagePrefixes. Finally the bare name is tried through createViewByName. Whatever comes out of that chain then gets the same treatment: a font is resolved if it is a TextView, and text attributes listed in attributeConfig.textKeys are recorded as a TextBinder.

Nothing in this chain lets the app say "this tag means that class". The fixed table is hard-coded, and packagePrefixes is a final array built in the constructor from decoded strings, so there is no hook to extend either one.

Take a layout tag such as Chip that an app wants to back with its own view class in a private package. Under the present lines, no wrapper and no table entry matches. Since the name has no dot, createViewByName runs five times, once per prefix, and once more with the bare name. Every loadClass throws, the exception is swallowed, and view stays null. The createViewByName documentation says only successful lookups are cached, so all six failed loads repeat on every inflation of that tag. The factory then returns null, and whatever LayoutInflater does next is outside this class.

The other half of the need is overriding a tag the fixed table already handles. An app that wants its own button subclass everywhere a plain button tag appears has no way to do that, because the table entry always wins once the wrapper factory has passed.

What I want is a per-inflater registry from exact tag text to a view constructor. onCreateView consults it right after the wrapper factory and before the fixed table. I keep it after the wrapper factory because that step belongs to the skinning mechanism and only runs when skinHost is set. An app registration should not silently bypass skinning when a host asks for it. Placing it before the fixed table is what makes overriding built-in tags possible.

I keep the registry in its own map, registeredConstructors, rather than putting entries into constructorCache. constructorCache is keyed by the name handed to createViewByName, which is a class name or prefix plus tag. If a tag were stored there, a later createViewByName call with the same bare string would pick up the registered constructor by accident. Also, the lifecycle code clears constructorCache when an activity's inflater is removed. Keeping registrations separate means that clearing a reflection cache never drops an explicit choice the app made. Both maps die with the inflater anyway, since the lifecycle removes the inflater from its per-activity map.

The registration method takes a Class<? extends View> instead of a class name string. The compiler then guarantees the View bound, and the constructor can be fetched eagerly. Right there I check three things. The tag must not be empty, the class must not be null or abstract, and it must have a public constructor matching constructorSignature, the same (Context, AttributeSet) pair createViewByName uses. Any failure throws IllegalArgumentException. This is deliberately stricter than the reflective path, which swallows everything. A registration is an explicit programmer statement, so a mistake there should surface at the call rather than as a view that quietly falls back to something else. The abstract check needs java.lang.reflect.Modifier, so that import comes along. The exception messages are plain string literals. They are developer-facing and have no relation to the decoded layout names.

At inflation time the picture is different. createRegisteredView looks up the tag and, if a constructor is found, calls newInstance inside a try that swallows exceptions and returns null, the same way createViewByName treats construction failures. If a registered view's constructor throws for some attribute combination, view stays null and the normal steps still run. A broken custom view thus degrades to the pre-registration behaviour instead of changing what this factory throws today. I note that fallback in the comment next to the new call. The existing comment, which says the fixed-table comparisons are skipped once view is non-null, stays true, because the table is still guarded by the same null check.

Matching is exact on the tag text as it appears in the layout, which is the name parameter. Both a short name and a fully qualified name can therefore be mapped. A fully qualified tag would otherwise only reach the final bare-name lookup, so mapping one to a different class is possible too. Registering the same tag twice simply replaces the earlier constructor, which is what HashMap.put does. unregisterViewClass removes a mapping and reports whether one existed, so the tag goes back to the usual resolution order.

Everything after resolution is untouched. A registered class that extends TextView still goes through the font lookup. A registered view whose attributes include keys from textKeys with resource-style values still gets a TextBinder in attributeConfig.collected. update will still rebind it when SkinManager notifies observers. That is the point of registering with this inflater rather than installing a separate factory. The views still participate in skinning.

For the Chip example, after registerViewClass for Chip with the app's class, onCreateView finds the constructor right after the wrapper step. It builds the instance, and none of the six failing class loads happen. For a registered override of a built-in tag, the app's subclass is constructed and the fixed table entry is never reached. With nothing registered, createRegisteredView returns null immediately and every existing path behaves exactly as before. The only extra cost is one HashMap lookup per tag.

Threading is the same as the rest of the class. Inflation and registration are expected on the main thread, and constructorCache is already a plain HashMap, so I do not add synchronisation.

The file header describes the resolution order, so I update it to mention registered tags between the wrapper factory and the fixed table. No existing public name changes. The lifecycle code still constructs the inflater with no arguments, still reads constructorCache and attributeConfig, and SkinManager still refers to SkinHost unchanged.

A test should pin down several things. Registering a class without a (Context, AttributeSet) constructor, an abstract class, a null class or an empty tag throws IllegalArgumentException. A registered tag inflates to an instance of the registered class, even when the tag is one the fixed table handles. A registered class whose constructor throws falls back to the normal resolution instead of propagating. unregisterViewClass returns true once and false on the second call, after which the tag resolves as before. A registered TextView subclass still gets its typeface from the font lookup and a TextBinder when it carries text references.

@@ -2,8 +2,9 @@
  * Acts as the inflation factory for one activity: each tag is turned into a view, TextViews get a
  * font resolved from layout and theme attributes, and resource-backed text attributes are recorded
  * so they can be applied again later. onCreateView tries the wrapper factory when skinHost is set,
- * then a fixed table of names mapped to wrapper and AppCompat classes, then reflective
- * construction through createViewByName, which caches constructors in constructorCache. Attributes
+ * then tag names registered through registerViewClass, then a fixed table of names mapped to
+ * wrapper and AppCompat classes, then reflective construction through createViewByName, which
+ * caches constructors in constructorCache. Attributes
  * whose names are in attributeConfig.textKeys become TextBinder entries in
  * attributeConfig.collected. update, called when SkinManager notifies its observers, rebinds all
  * of them.
@@ -48,6 +49,7 @@
 import app.typeface.TypefaceLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
@@ -60,6 +62,12 @@
 	 */
 	public final String[] packagePrefixes;
 	public final HashMap<String, Constructor<? extends View>> constructorCache = new HashMap<String, Constructor<? extends View>>();
+	/**
+	 * Constructors registered for exact tag names through registerViewClass. They are kept apart
+	 * from constructorCache, which is keyed by class name, so a tag never shadows a reflective
+	 * lookup and clearing that cache never drops a registration.
+	 */
+	public final HashMap<String, Constructor<? extends View>> registeredConstructors = new HashMap<String, Constructor<? extends View>>();
 	/**
 	 * Parameter types of the view constructor looked up reflectively, the same two-argument form
 	 * used when inflating views from XML.
@@ -77,6 +85,43 @@
 	public SkinHost skinHost = null;
 	public interface SkinHost {}
 
+	/**
+	 * Makes every layout tag equal to tag inflate as viewClass. The tag is matched exactly as it
+	 * appears in the layout, so both a short name and a fully qualified name can be mapped. A
+	 * registration is consulted after the wrapper factory and before the fixed table, so it can
+	 * replace the class used for a tag the table already handles. Registering the same tag again
+	 * replaces the earlier class.
+	 *
+	 * @throws IllegalArgumentException if tag is empty, viewClass is null or abstract, or
+	 *         viewClass has no public (Context, AttributeSet) constructor
+	 */
+	public void registerViewClass(String tag, Class<? extends View> viewClass) {
+		if (TextUtils.isEmpty(tag)) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		if (viewClass == null) {
+			throw new IllegalArgumentException("viewClass must not be null");
+		}
+		if (Modifier.isAbstract(viewClass.getModifiers())) {
+			throw new IllegalArgumentException(viewClass.getName() + " is abstract");
+		}
+		Constructor<? extends View> constructor;
+		try {
+			constructor = viewClass.getConstructor(this.constructorSignature[0], this.constructorSignature[1]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(viewClass.getName() + " has no (Context, AttributeSet) constructor", e);
+		}
+		this.registeredConstructors.put(tag, constructor);
+	}
+
+	/**
+	 * Removes the class registered for tag, so the tag is resolved by the usual steps again.
+	 * Returns whether a registration existed.
+	 */
+	public boolean unregisterViewClass(String tag) {
+		return this.registeredConstructors.remove(tag) != null;
+	}
+
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		// The older Factory entry point has no parent, so it forwards null.
@@ -88,6 +133,11 @@
 		View view = null;
 		if (this.skinHost != null) {
 			view = WrapperViewFactory.WrapperFactory.createWrappedView(context, attrs, name);
+		}
+		// A class registered for this exact tag comes before the fixed table; if constructing it
+		// fails, view stays null and the usual steps below still run.
+		if (view == null) {
+			view = this.createRegisteredView(context, attrs, name);
 		}
 		// Names are compared in turn; the first match creates the view, and the remaining steps
 		// are skipped because view is no longer null.
@@ -301,6 +351,24 @@
 	}
 
 	/**
+	 * Builds the view for a tag registered through registerViewClass. Returns null when nothing is
+	 * registered for name or when the constructor throws, so inflation falls through to the other
+	 * steps.
+	 */
+	public View createRegisteredView(Context context, AttributeSet attrs, String name) {
+		Constructor<? extends View> constructor = this.registeredConstructors.get(name);
+		if (constructor == null) {
+			return null;
+		};
+		View view = null;
+		try {
+			view = constructor.newInstance(context, attrs);
+		} catch (Exception unused) {
+		};
+		return view;
+	}
+
+	/**
 	 * Returns null instead of throwing when the class is missing, is not a View, lacks a (Context,
 	 * AttributeSet) constructor, or fails to construct. Only successful lookups are cached, so a
 	 * name that fails to load is looked up again on every inflation.
